Searching for an episode as "s2e3" misses channels whose titles write it as "S02E03", and the reverse, because the season and episode match treats padded and unpadded numbers as different. Both spellings should count as the same episode, so users needn't guess a playlist's numbering style.

The season and episode block in the scoring takes two digit groups from `lowerQuery` and two from `lowerTitle`, then adds 500 when both pairs are equal. The groups are raw strings, so "2" and "02" count as different seasons. The existing comment states this outcome outright. Playlists probably do not agree on zero padding, so whether the bonus applies depends on how a title happens to be written.

With query "s2e3" and title "drama s02 e03", the present lines compare "2" with "02", the season check fails and the block adds nothing. A title that earns no points elsewhere then probably never reaches the results. Once leading zeros are dropped, both sides read "2" and "3", and the block adds 500. Query "s02e03" against the same title gets the 500 today and still gets it, because both sides lose the same zeros.

I strip the zeros with `trimStart('0')` on each of the four groups. Converting to `Int` would also work for ordinary numbers, but the pattern accepts a digit run of any length, so `toInt()` could throw on a very long one, and `toIntOrNull()` would make two different overlong numbers equal as null. The regex stays as it is, so which parts of the text count as season and episode does not change. The comment above it has to change too, since it says that "s2" and "s02" do not match.

Season 0 needs a check: "0" and "00" both become an empty string, so they match each other, while season 1 stays "1" and does not match them. Zeros at the end are kept, so episode 10 is not confused with episode 1. Tests should pin down the padded and unpadded pair in both directions, "s1e1" against "s01e10" earning no bonus from this block, and "s0e1" against "s00e01" earning it. Callers will notice that such titles now appear or rank higher for these queries, which is the intent.

@@ -236,18 +236,22 @@
         
         // Season/Episode pattern match (e.g., "s01e01")
         if (lowerQuery.matches(".*s\\d+.*e\\d+.*".toRegex())) {
-            // For example, query "s02e03" against title "drama s02 e03" scores 0 in the word
-            // fallback. Here the title's groups read "02" and "03", so the query gets 500. The
-            // groups are compared as strings, so "s2" and "s02" do not match.
+            // For example, query "s2e3" against title "drama s02 e03" scores 0 in the word
+            // fallback. Here both sides read "2" and "3", so the query gets 500. Leading zeros
+            // are dropped before the groups are compared, so "s2" and "s02" name the same
+            // season.
             val seasonEpisodePattern = "s(\\d+).*e(\\d+)".toRegex()
             val queryMatch = seasonEpisodePattern.find(lowerQuery)
             val titleMatch = seasonEpisodePattern.find(lowerTitle)
             
             if (queryMatch != null && titleMatch != null) {
-                val querySeason = queryMatch.groupValues[1]
-                val queryEpisode = queryMatch.groupValues[2]
-                val titleSeason = titleMatch.groupValues[1]
-                val titleEpisode = titleMatch.groupValues[2]
+                // The groups stay strings because a digit run of any length can match, and a
+                // long one would overflow an Int. A number of only zeros becomes "" on both
+                // sides, so "s0" and "s00" still match.
+                val querySeason = queryMatch.groupValues[1].trimStart('0')
+                val queryEpisode = queryMatch.groupValues[2].trimStart('0')
+                val titleSeason = titleMatch.groupValues[1].trimStart('0')
+                val titleEpisode = titleMatch.groupValues[2].trimStart('0')
                 
                 if (querySeason == titleSeason && queryEpisode == titleEpisode) {
                     score += 500
